One-tap login gives up too early. If the user taps login before the mobile number prefetch has answered, the caller immediately gets the empty ("", "") result, even though the prefetch may succeed a moment later. If the prefetch fails once, for example on a brief network drop, every later login fails the same way until init runs again.

Login should wait a few seconds at most for a prefetch still under way, and try a fresh one when the last failed. Each caller must still get exactly one answer, and a late prefetch must never open the login page.

The cause sits in how little the manager remembers. Its only record of the prefetch is `ready`, which starts false and turns true in `onGetMobileNumberSuccess`. When `login` finds it false, it calls `quitActivity` and invokes the callback with two empty strings. False, however, covers three different situations: `init` has not run, the prefetch has not answered yet, or the prefetch has failed. Only the first of these is hopeless, and `login` treats them all as hopeless.

Take a prefetch that succeeds 800 ms after `init`, with a tap at 300 ms. Under the present lines the caller gets ("", "") at 300 ms, and 500 ms later `ready` becomes true with nobody left to benefit. Under the new lines the callback is held at 300 ms, the success at 800 ms sets `ready`, and `login` is entered again with the same callback, so the normal token request runs. The user sees a short delay where there used to be a failure.

The second case is a prefetch that fails. `onGetMobileNumberError` only writes two log entries, so `ready` stays false, and a tap a minute later gets ("", "") even if the network is back. Nothing in `login` asks for another prefetch. With the new lines that tap starts one and waits for it: a success leads on to the token request, and an error gives ("", "") once the answer is in.

To tell these situations apart I add a `prefetching` flag next to `ready` and move the prefetch call out of `init` into `startPrefetch`, so that `init` and `login` can both use it. I considered replacing `ready` with a single state value, but a success has to enable login permanently whatever a later attempt does, which the present comment says outright. Keeping `ready` as a one-way switch preserves that rule, and the new flag only says whether there is something worth waiting for.

Another option is to leave the class alone and have callers retry when they receive empty strings. That cannot work well, because failure, cancelling and an empty token are all reported as ("", ""), so a caller cannot tell "too early" from "the user cancelled". Retrying after a cancel would push the login page back at someone who has just dismissed it. The manager is the only place that knows which case it is in, so the waiting belongs here.

Waiting needs a limit. Today a login without a finished prefetch is answered at once, and callers probably fall back to some other sign-in form when they see empty strings. If the SDK never called its listener, an unbounded wait would leave that screen stuck. I set the limit at 3000 ms, which is a judgement about how long a tap may go unanswered; whether the SDK has a shorter limit of its own still has to be checked. When the limit passes, the waiting callback gets ("", "") and `prefetching` is cleared, so the next tap starts a fresh attempt.

A prefetch that succeeds after the limit needs care. Suppose the tap comes at 0 ms and the success at 5000 ms. At 3000 ms the caller is told ("", "") and may already have moved on. At 5000 ms `onPrefetchFinished` sets `ready`, finds no waiting callback and returns, so no login page appears over whatever the user is doing by then. The late success is still useful, since the next tap goes straight to the token request.

Attempts can also overlap, because a second `init` or a retry after the limit may start one while an older one is unanswered. An old error must not end the wait for the newer attempt, so each attempt carries a number and an error counts only if its number is the latest. A success counts from any attempt, as it does now, since any success sets `ready` in the present code.

Two taps during one wait raise the question of who gets the answer. I keep a single waiting callback, and the newest one wins, because it most likely belongs to the screen the user is on. The one it displaces is told ("", "") straight away, so no caller is left without an answer. Holding a list instead would mean asking for several tokens as soon as the prefetch succeeds, which makes no sense for one user. The displaced callback is invoked last, after the new state is in place, so if it calls `login` again it meets a consistent manager.

Threads matter more now that there is shared state beyond one boolean. Nothing in these lines says which thread the SDK uses for its listener, so both outcomes are posted to a main-thread `Handler`, and the time limit runs on the same handler. `login` and `init` are probably called from the main thread, as they deal with an activity and its page; that is worth confirming at the call sites. Posting also covers a listener that fires synchronously inside `prefetchMobileNumber`, because `prefetching` is set before the call and the outcome is handled after it returns.

Some behaviour should not move. A `login` before `init` has no SDK object to prefetch with, so it still reports ("", "") at once. A `login` with `ready` already set takes the same branch as before. The failure route still calls `quitActivity` before invoking the callback, now through `failLogin`, which serves the no-`init` case, a failed prefetch and the time limit alike. The timing does change for callers: with no successful prefetch, the empty result can arrive up to about three seconds after the call rather than inside it. The comments that promise an immediate answer have to say so.

Tests should pin down the order of events more than the values. With a fake SDK and a controllable main looper, I would check a tap before success, a tap after an error, silence past 3000 ms followed by a late success, and a second tap during the wait. In each case every callback must fire exactly once, and in the late case no token request may start. An error from an older attempt arriving while a newer one runs should leave the waiting callback untouched.

@@ -2,13 +2,16 @@
  * Wraps the QuickLogin SDK for one-tap login as a single shared instance. `init` must run before
  * `login`. It sets the app ID and a UI config whose action closes the login page and runs the
  * caller's callback. It also prefetches the mobile number. A successful prefetch sets `ready`.
- * `login` tries `onePass` only when `ready` is set; otherwise it closes the page and reports `("",
- * "")` at once.
+ * `login` tries `onePass` only when `ready` is set; otherwise it waits a limited time for a running
+ * or newly started prefetch, and closes the page and reports `("", "")` if that does not succeed.
+ * Before `init` it reports `("", "")` at once.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -23,8 +26,20 @@
 class OneKeyLoginManager private constructor() {
     private var quickLogin: QuickLogin? = null
     private var ready: Boolean = false
+    // True while a prefetch is worth waiting for.
+    private var prefetching: Boolean = false
+    // Number of the latest prefetch; errors of older ones are ignored.
+    private var prefetchRound: Int = 0
+    // The login that waits for the prefetch, at most one.
+    private var waitingLogin: ((String?, String?) -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout: Runnable = Runnable {
+        prefetching = false
+        takeWaitingLogin()?.let { failLogin(it) }
+    }
     private val tag = OneKeyLoginManager::class.java.simpleName
     companion object {
+        private const val PREFETCH_WAIT_MS = 3000L
         private var instance: OneKeyLoginManager? = null
         /**
          * Creates the instance lazily. It is reached only through `getInstance`, which holds the
@@ -54,18 +69,27 @@
             callback.invoke();
         })
 
+        startPrefetch()
+    }
+
+    /**
+     * Starts a prefetch. The outcome is posted to the main thread, whichever thread the listener
+     * runs on.
+     */
+    private fun startPrefetch() {
+        val round = ++prefetchRound
+        prefetching = true
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener{
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 LogUtils.log(tag, "预取号失败");
                 Log.d("一键登录预取号失败", msg)
+                mainHandler.post { onPrefetchFinished(round, false) }
             }
 
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 LogUtils.log(tag,  "预取号成功");
                 Log.d("一键登录预取号成功", mobileNumber)
-                // `ready` is never cleared, so one successful prefetch enables `login` for the
-                // life of this instance.
-                ready = true
+                mainHandler.post { onPrefetchFinished(round, true) }
             }
 
         })
@@ -73,7 +97,8 @@
 
     /**
      * Failure, cancelling and an empty token or accessCode are all reported as ("", ""), never
-     * null.
+     * null. Without a successful prefetch, the login waits for the running one or starts a new one,
+     * for at most `PREFETCH_WAIT_MS`. A newer login replaces a waiting one, which gets ("", "").
      */
     fun login(callback: (String?, String?) -> Unit) {
         if (ready) {
@@ -103,11 +128,53 @@
                     }
                 }
             })
+        } else if (null == quickLogin) {
+            failLogin(callback)
         } else {
-            quickLogin?.quitActivity();
-            callback.invoke("", "")
+            waitForPrefetch(callback)
         }
 
     }
 
+    private fun waitForPrefetch(callback: (String?, String?) -> Unit) {
+        val replaced = takeWaitingLogin()
+        waitingLogin = callback
+        mainHandler.postDelayed(waitTimeout, PREFETCH_WAIT_MS)
+        if (!prefetching) {
+            startPrefetch()
+        }
+        // Last, because this callback may call `login` again.
+        replaced?.invoke("", "")
+    }
+
+    private fun onPrefetchFinished(round: Int, success: Boolean) {
+        if (success) {
+            // `ready` is never cleared, so one successful prefetch enables `login` for the
+            // life of this instance.
+            ready = true
+        } else if (round != prefetchRound) {
+            return
+        }
+        prefetching = false
+        // Nobody waits any more after a timeout, so a late success opens no login page.
+        val callback = takeWaitingLogin() ?: return
+        if (ready) {
+            login(callback)
+        } else {
+            failLogin(callback)
+        }
+    }
+
+    private fun takeWaitingLogin(): ((String?, String?) -> Unit)? {
+        mainHandler.removeCallbacks(waitTimeout)
+        val callback = waitingLogin
+        waitingLogin = null
+        return callback
+    }
+
+    private fun failLogin(callback: (String?, String?) -> Unit) {
+        quickLogin?.quitActivity()
+        callback.invoke("", "")
+    }
+
 }
